Reading stored feedback for a plan steps through the result rows by hand and null-checks handles that are already in use by then. Make that read follow the usual Android cursor style so it is easier to follow, with callers getting exactly the same beans in the same order.

The row loop in getAllFeedBack is spread over three statements: cursor.moveToFirst() before it, !cursor.isAfterLast() as its condition, and cursor.moveToNext() as the last line of its body, well below the condition it serves. Anyone who later adds a continue or reorders the body can skip that last call and loop forever on one row. The finally block then tests cursor and database for null, although cursor.getCount() has already been called on the same cursor before the try is entered. Those tests suggest a state that cannot occur there.

A fresh Cursor sits before its first row, and asking for its count does not move it, so while (cursor.moveToNext()) does the positioning, the end test and the advance in one place. With two matching rows, the present code moves to row 0, adds a bean, moves to row 1, adds a bean, moves past the end and stops. The new loop gets true for row 0, true for row 1, then false, and adds the same two beans in the same order. With no matching rows the getCount() test still sends control to the else branch, so the loop is never reached and data is not assigned a list.

I keep the count test and the else branch. Folding them into the loop would mean re-nesting the whole body and taking care not to hand back an empty list where there is none today; the activities that read this list may depend on that difference. Try-with-resources would be shorter still, but it ties the code to language and platform levels I would have to check first. The catch also stays, so a failure partway through still yields the beans read so far. In the finally block, cursor and database are closed in the same order, only unconditionally; database is safe too, since the cursor most probably comes from a query on it.

A test should pin down three cases: no rows, one row, and several rows returned complete and in cursor order. The single row matters most, because a stray moveToFirst() left in front of the new loop would silently lose it.

@@ -159,8 +159,8 @@
         if (cursor.getCount() > 0) {
             data = new ArrayList<FeedBackBean>();
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // A new cursor stands before its first row, so the first moveToNext reaches it.
+                while (cursor.moveToNext()) {
                     // Columns are found with getColumnIndex, so the table's column order does not
                     // matter. The constructor takes id, title, reply content, question ID, paper
                     // ID and plan ID, in that order.
@@ -173,19 +173,14 @@
                             cursor.getString(cursor.getColumnIndex(COLLUNM_PQUESTIONPLANID)));
 
                     data.add(bean);
-                    cursor.moveToNext();
                 }
             } catch (Exception e) {
 
             } finally {
                 // An exception partway through returns the beans read so far. The cursor and the
                 // database are closed either way.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
+                cursor.close();
+                database.close();
             }
         } else {
             // The finally block covers only the non-empty branch, so this branch closes the cursor
